The speaker-icon animation for the homework voice clip runs on its own background thread. That thread shares a counter with a UI handler through a lock, and a stop only clears a flag. A tick already sent or about to be sent can still land after the idle icon has been restored, so the speaker can freeze on a playback frame. This shows up when there is no network and playback is refused at once, and when a clip ends or is restarted. The animation should stop exactly when playback stops, without any stale frame and without a spare thread per play.

The voice row animates its speaker icon while a clip plays. Today animationWidget builds a new Handler on the calling thread's looper, starts an AnimationThread and sets counting to 1. The thread loops while its volatile running flag is true. On each pass it reads and increments counting under the activity lock, sends a Message carrying that value, and sleeps 500 milliseconds. The handler shows voiceBitmap1 for 1, voiceBitmap2 for 2 and the idle voiceBitmap for 3, and after 3 it resets counting to 1 under the same lock. Stopping, in stopAudio or killAndIntentActivity, only calls setRunning(false). The comment in stopAudio already admits that at most one more frame message may still arrive after that.

That leftover message is the real defect. stopAudio sets the idle icon synchronously on the UI thread. Any message that is already queued, or that the thread sends between its loop check and its sendMessage, is handled afterwards and paints a playback frame over the idle icon. Nothing repaints it after that, so the speaker stays in its playing pose with no audio. The no-network path in startAudio shows this most clearly. animationWidget starts the thread and the thread sends frame 1 almost at once. The code then finds no network, shows the toast and calls stopAudio(imgAudio), which sets voiceBitmap. The frame-1 message is still waiting in the queue and runs once the click handler returns, so the icon probably ends on voiceBitmap1. The same thing can happen when onCompletion or onError calls stopAudio in the middle of a cycle.

The counter has a second, quieter race. The reset to 1 happens in the handler, but the thread keeps incrementing on its own schedule. If the UI thread is busy long enough that the message carrying 3 is not handled before the next read, the thread sends 4, then 5, and so on. None of these matches a case, and when the handler finally resets the counter it may already be past the point that matters. Restarting playback also overlaps two threads for a moment. stopAudio clears the old flag, animationWidget sets counting to 1 and starts a new thread, and the old thread, if it is already past its loop check, can still increment the shared counter once more. The pattern then starts out of step.

A one-thread design removes all of this. Every view change has to happen on the main thread anyway. The MediaPlayer listeners that call stopAudio run there too, and so does the click listener that calls startAudio. So the animation can be a Runnable that shows the current frame, advances the frame index and posts itself again after 500 milliseconds on a Handler bound to the main looper. Stopping is then removeCallbacks on that Runnable. Because the removal and any pending tick share one thread, a tick either ran before stopAudio sets the idle icon or never runs. No lock and no volatile flag are needed, and no thread is created per playback.

I considered a smaller repair that keeps the thread and checks the running flag inside handleMessage before changing the icon. That would close the stale-frame case, but it leaves the counter shared across two threads, the lock, the overlap of old and new threads on restart, and a sleeping thread per play. It also still ties the handler to whatever looper animationWidget is called from. Since startAudio and animationWidget are public, creating a Handler on a thread without a looper would throw. Binding the new handler explicitly to Looper.getMainLooper() removes that dependency.

The new state is a final Handler created in a field initializer with the main looper, an int frame index, the ImageView being animated, and the tick Runnable. The Runnable returns at once if there is no target view. Otherwise it switches on the frame: 1 shows voiceBitmap1, 2 shows voiceBitmap2 and 3 shows voiceBitmap. It then sets the frame back to 1 after 3, or increments it, and reposts itself with a 500 millisecond delay. The wrap happens in the same place that advances the frame, so the index can never run past 3. A small private helper removes the pending tick and clears the target. stopAudio, killAndIntentActivity and animationWidget all call it, the last one before starting, so two tick chains can never run at once.

animationWidget keeps its public signature and its visible timing. It sets the target to the given view and the frame to 1, then posts the tick. The old thread sent its first message straight away, so frame 1 appeared on the next handler pass. A plain post gives the same immediate first frame followed by frame 2 after half a second. The cycle 1, 2, 3 still repeats every 1.5 seconds, so the sequence and the existing comment about it stay true.

Consider a tap with the network up. Today frame 1 shows, then 2, then the idle icon, repeating, until onCompletion calls stopAudio. That sets the idle icon, and if a message happened to be in flight it overwrites it, for example leaving voiceBitmap2. With the new lines the same tap gives the same 1, 2, 3 cycle, and onCompletion removes the pending tick before setting voiceBitmap, so the icon always ends idle. Now a tap with no network. Today the result is probably voiceBitmap1 frozen after the toast. With the new lines, stopAudio runs before the posted first tick has had a chance to run, removes it, and the icon stays on voiceBitmap.

killAndIntentActivity currently stops the player, clears the thread flag but keeps the reference, and finishes. It will call the same helper, so no tick stays queued against a finishing activity. It still does not reset the icon, because the screen is closing. Its javadoc needs mending to say that instead of describing the kept thread reference. onDestroy already calls stopAudio(null). With the tick removed there, the main-looper handler holds no pending Runnable that references the activity after destruction. This matters more now that the handler is long-lived and bound to the main looper.

Several comments become false and have to follow. The class header talks about animationThread, counting and a background thread. The fields comment describes the lock shared with AnimationThread. The startAudio comment mentions one animation thread at a time. The onError comment says the second stopAudio call skips the released thread through its null checks; after the change, removing an already removed callback is simply a no-op. The onDestroy comment mentions stopping the animation thread. Each of these will describe the tick on the main looper instead.

AnimationThread and the anonymous Handler in animationWidget go away entirely, and with them every use of Message, so that import is replaced by Looper. Log stays, because the failure listener of the job-list request still uses it. The class is package-private and used only inside this activity. The test that launches the detail screen through Robolectric probably only drives the public surface: startAudio, stopAudio, animationWidget, killAndIntentActivity and onBackBtn all keep their signatures and behaviour.

Ordering details matter. In stopAudio, the tick has to be removed before the idle icon is set, so nothing can follow the set. The player release and the nulling of mediaPlayer stay first, exactly as now, and the click listener's isPlaying check still relies on that nulling. In startAudio nothing else moves: animationWidget still runs before prepareAsync so the icon moves while buffering, and the no-network branch still tears both down and returns.

A test should pin down a few things. Under Robolectric's main looper, calling animationWidget on an ImageView and advancing the clock by 0, 500 and 1000 milliseconds should show voiceBitmap1, voiceBitmap2 and voiceBitmap in turn, and voiceBitmap1 again at 1500. Calling stopAudio with the view after 0 milliseconds and then advancing several seconds must leave voiceBitmap showing, with no further changes. Calling animationWidget twice in a row must still give one frame per 500 milliseconds rather than two interleaved chains. And after killAndIntentActivity or onDestroy, the looper should hold no pending tick.

@@ -3,10 +3,10 @@
  * and one or more images. It also lists each child's submission status, fetched from the server.
  * initActivity reads the extras before initViews uses them to fill the layout, and initEvents
  * builds the submission list and sends the request whose callback fills it. Voice playback shares
- * mediaPlayer, animationThread and counting across startAudio, stopAudio, animationWidget and
- * killAndIntentActivity. The background thread ticks counting while a UI-thread handler swaps the
- * speaker icon. Leaving the screen by the back button, onBackBtn or destruction releases the
- * player and stops the animation thread.
+ * mediaPlayer and the speaker-icon animation state across startAudio, stopAudio, animationWidget
+ * and killAndIntentActivity. The animation is a self-reposting tick on the main looper that swaps
+ * the speaker icon. Leaving the screen by the back button, onBackBtn or destruction releases the
+ * player and cancels the animation.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -19,7 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -97,11 +97,43 @@
 
 	private MediaPlayer mediaPlayer;// 播放器
 	/**
-	 * Shared between AnimationThread, which reads and increments it, and the animation handler,
-	 * which resets it to 1. Both sides lock on the activity instance.
-	 */
-	private int counting = 0;
-	private AnimationThread animationThread = null;
+	 * All speaker-icon animation runs on the main looper, so the frame index, the target view and
+	 * the pending tick are only touched by one thread and need no locking.
+	 */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Frame shown by the next tick: 1 and 2 are the playback frames, 3 is the idle icon.
+	 */
+	private int animFrame = 0;
+	/**
+	 * View being animated, or null when no animation runs.
+	 */
+	private ImageView animTarget = null;
+	/**
+	 * Shows the current frame and reposts itself every 500 milliseconds until it is removed from
+	 * animHandler. The frames cycle 1, 2, 3 and then start over at 1.
+	 */
+	private final Runnable animTick = new Runnable() {
+		@Override
+		public void run() {
+			if (animTarget == null) {
+				return;
+			}
+			switch (animFrame) {
+			case 1:
+				animTarget.setImageBitmap(voiceBitmap1);
+				break;
+			case 2:
+				animTarget.setImageBitmap(voiceBitmap2);
+				break;
+			case 3:
+				animTarget.setImageBitmap(voiceBitmap);
+				break;
+			}
+			animFrame = animFrame >= 3 ? 1 : animFrame + 1;
+			animHandler.postDelayed(this, 500);
+		}
+	};
 
 	private RecyclerView recycleview;
 	private CommonRecycleViewAdapter<HomeWorkJobListEntity> adapter;
@@ -420,8 +452,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Passing null releases the player and stops the animation thread without touching any
-		// icon, since the view is being torn down.
+		// Passing null releases the player and cancels the pending animation tick without
+		// touching any icon, since the view is being torn down.
 		stopAudio(null);
 		super.onDestroy();
 	}
@@ -443,7 +475,7 @@
 			final ImageView imgAudio, boolean isSdcard) {
 
 		// Any earlier playback and animation are stopped first, so only one player and one
-		// animation thread exist at a time. The animation starts before preparation, so the icon
+		// running animation exist at a time. The animation starts before preparation, so the icon
 		// moves while audio buffers.
 		stopAudio(imgAudio);
 		animationWidget(imgAudio);
@@ -490,8 +522,8 @@
 				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 					stopAudio(imgAudio);
 					// Returning false makes MediaPlayer also call the completion listener. That
-					// calls stopAudio again, and its null checks then skip the already released
-					// player and thread.
+					// calls stopAudio again; its null check skips the already released player,
+					// and removing the already removed animation tick does nothing.
 					return false;
 				}
 			});
@@ -517,51 +549,36 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (animationThread != null) {
-			animationThread.setRunning(false);
-			// Only the flag is cleared. The thread exits at its next loop check, so at most one
-			// more frame message may still arrive.
-			animationThread = null;
-		}
+		// The pending tick is dropped before the idle icon is set. Both happen on the main
+		// looper, so no stale frame can arrive afterwards.
+		stopAnimation();
 		if (imgView != null) {
 			imgView.setImageBitmap(voiceBitmap);
 		}
 	}
 
+	/**
+	 * Removes any pending animation tick and forgets the animated view.
+	 */
+	private void stopAnimation() {
+		animHandler.removeCallbacks(animTick);
+		animTarget = null;
+	}
+
 	public void animationWidget(final ImageView imgView) {
-		// Resetting to 1 restarts the cycle at the first frame. The handler shows frame 1, then
-		// frame 2, then the idle icon on 3, and after 3 it resets counting to 1, so the sequence
-		// 1, 2, 3 repeats every 1.5 seconds.
-		counting = 1;
-		// Created on the calling thread's looper, so when startAudio runs from the click listener,
-		// the frame changes happen on the UI thread.
-		Handler animHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.arg1) {
-				case 1:
-					imgView.setImageBitmap(voiceBitmap1);
-					break;
-				case 2:
-					imgView.setImageBitmap(voiceBitmap2);
-					break;
-				case 3:
-					imgView.setImageBitmap(voiceBitmap);
-					break;
-				}
-				if (msg.arg1 == 3) {
-					synchronized (HomeWorkDetailActivity.this) {
-						counting = 1;
-					}
-				}
-			}
-		};
-		animationThread = new AnimationThread(animHandler);
-		animationThread.start();
-	}
-
-	/**
-	 * Unlike stopAudio, this calls stop before reset and keeps the animation thread reference
-	 * after clearing its flag. It then reports RESULT_OK with no data and finishes.
+		// Any earlier animation is cancelled first, so two tick chains never share animFrame.
+		// Starting at 1 shows frame 1, then frame 2, then the idle icon on 3, and after 3 the
+		// tick starts over at 1, so the sequence 1, 2, 3 repeats every 1.5 seconds. The ticks
+		// always run on the main looper, whichever thread calls this.
+		stopAnimation();
+		animTarget = imgView;
+		animFrame = 1;
+		animHandler.post(animTick);
+	}
+
+	/**
+	 * Unlike stopAudio, this calls stop before reset and leaves the icon as it is, since the
+	 * screen is closing. It then reports RESULT_OK with no data and finishes.
 	 */
 	public void killAndIntentActivity() {
 		if (mediaPlayer != null) {
@@ -570,54 +587,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (animationThread != null) {
-			animationThread.setRunning(false);
-		}
+		stopAnimation();
 		setResult(RESULT_OK, null);
 		finish();
 	}
 
-	class AnimationThread extends Thread {
-
-		/**
-		 * Volatile so that setRunning calls from the UI thread are seen by this loop without
-		 * locking.
-		 */
-		private volatile boolean running = true;
-		private Handler handler;
-
-		public AnimationThread(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			while (running) {
-				Message msg = new Message();
-				// Reading and incrementing under the activity lock keeps the pair atomic with
-				// respect to the handler's reset to 1.
-				synchronized (HomeWorkDetailActivity.this) {
-					msg.arg1 = counting;
-					counting++;
-				}
-				handler.sendMessage(msg);
-				{
-					try {
-						// One tick is sent every 500 milliseconds. An interrupt only logs its
-						// message, and the loop carries on until running is cleared.
-						sleep(500);
-					} catch (InterruptedException e) {
-						Log.e("MessageDialog", e.getMessage());
-					}
-				}
-			}
-		}
-
-		public void setRunning(boolean running) {
-			this.running = running;
-		}
-
-	}
 	private class GlideCircleTransform extends BitmapTransformation {
 		 
         public GlideCircleTransform(Context context) {
